When an asynchronous send fails because the connection is gone, the listener gets only the exception and cannot tell which stanza was lost, so it cannot send it again. Let listeners receive the unsent stanza too, while those that don't need it keep getting onError as today.

When a background send ends in a NotConnectedException, the wrapper calls onError with itself and the exception, then returns. The stanza is still at hand at that point, but it is dropped. sendStanzaAsync gives its caller nothing to hold on to, so the listener is the only place a failure can surface, and there it is anonymous. With two messages in flight on a dead connection, a listener gets two similar exceptions and cannot match either one to a message it might want to resend.

I want the listener interface to carry the stanza in a callback of its own. Adding a parameter to onError would break XMPPConnection, which implements this interface and already defines onError with two parameters. Resending inside the wrapper would be worse, because whether a stanza is still worth sending after a reconnect is the owner's decision. A default method that hands the failure on to onError keeps existing implementers compiling and gives them the same call as before.

Take a message stanza with id "m1" sent while the connection is down. Today the listener sees onError(wrapper, NotConnectedException) and nothing that mentions m1. Afterwards, a listener that overrides the new callback receives the wrapper, the m1 stanza itself and the same exception. A listener that does not override it still gets exactly onError(wrapper, NotConnectedException). Overriding replaces the onError call for that failure, so one lost stanza is never reported twice unless the override calls onError itself. With no listener set, the null check still means nothing is reported.

Two comments say that these failures go to onError, and that would only be true of the fallback, so both need rewording. A test should pin down that a listener without the override gets a single onError call with the original exception, and that an overriding one gets the same stanza instance and no onError call. The callback runs on whatever thread performs the send, so an override that touches a resend queue probably needs its own synchronisation.

@@ -3,7 +3,8 @@
  * arrive here because the wrapper registers itself as its own Smack listener, and it forwards
  * them, with itself as the argument, to one XMPPConnectionListener, which starts as the owning
  * XMPPConnection. Stanzas can be sent off the caller's thread, and a lost connection during such a
- * send is reported through the listener's onError. The owner's instance id drives hashCode,
+ * send is reported through the listener's onStanzaNotSent, which falls back to onError. The
+ * owner's instance id drives hashCode,
  * equality with other AbstractConnection objects and the description text, while log level
  * handling is delegated to LogGroupUtil.
  */
@@ -81,7 +82,7 @@
             if (exception instanceof SmackException.NotConnectedException) {
                 XMPPConnectionListener connectionListener = this.connectionListener;
                 if (connectionListener != null) {
-                    connectionListener.onError(this, exception);
+                    connectionListener.onStanzaNotSent(this, stanza, exception);
                 }
                 return;
             }
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Each event arrives with the wrapper rather than Smack's connection object, and onError
-     * carries send failures from sendStanzaAsync.
+     * Each event arrives with the wrapper rather than Smack's connection object. Send failures
+     * from sendStanzaAsync arrive at onStanzaNotSent, and at onError if that is not overridden.
      */
     public interface XMPPConnectionListener {
         void authenticated(XMPPConnectionWrapper connection, boolean resumed);
@@ -227,5 +228,14 @@
         void connectionClosedOnError(XMPPConnectionWrapper connection, Exception exception);
 
         void onError(XMPPConnectionWrapper connection, Exception exception);
+
+        /**
+         * Called on the sending thread when a stanza given to sendStanzaAsync could not be sent
+         * because the connection is lost. The stanza is passed along so that it can be sent again
+         * later. An override replaces the onError call for this failure.
+         */
+        default void onStanzaNotSent(XMPPConnectionWrapper connection, Stanza stanza, Exception exception) {
+            onError(connection, exception);
+        }
     }
 }
